When a collection voucher is saved with line dates outside its own year and month, the save fails with a fixed sentence that names neither the dates nor the expected period. Someone with many lines has to hunt for the wrong one, and a second wrong line only surfaces on the next attempt. The rejection should state the voucher's period and every offending date, with how many lines carry it.

The check in beforeSave compares each line's year and month with the header's and throws a BfpException as soon as one line differs. The text is constant: it says the collection dates must lie in the voucher's year and month and asks the user to verify. At the moment of the throw the code holds the header period and the offending date, yet passes on neither. Because it stops at the first mismatch, it also learns nothing about the lines that follow, so a voucher with three wrong dates can take three failed saves to clean up.

I want the loop to run to its end, gather the mismatches, and throw once afterwards if there are any. The save is still refused in exactly the same cases, with the same exception type, and still before the record is stored. Line numbers would be the obvious thing to report, but the lines arrive as a plain Collection, and I have no assurance that its iteration order is the order on the user's screen. A wrong line number is worse than none. The date is something the user typed and can find again, so I key the report on that.

Several lines may share a wrong date, and listing it repeatedly is noise, while listing it once would hide that more than one line needs fixing. A TreeMap from date text to line count settles both, and it makes the message independent of iteration order. Formatting the Calendar already built for the comparison with %tF gives year-month-day text, which for ordinary four-digit years sorts chronologically. It also means the printed date comes from the same object that the comparison used, so the two cannot disagree.

Take a header of 2024 and month 3, with lines dated 2024-03-05, 2024-04-02, 2023-03-09 and 2024-04-02. Today the loop throws at the first of the three bad lines it meets, and the user reads only 销售回款行中的回款日期必须在本年度、月份内，请核实. With the new behaviour that sentence is followed by 。不在2024年3月内的回款日期：2023-03-09（1行）、2024-04-02（2行）. If every line is dated in March 2024, the map stays empty and nothing is thrown, as now. Lines without a date are still skipped and are not counted.

The existing sentence stays as the opening of the message, so anything that looks for it at the start still finds it; code comparing the whole text for equality would notice, which I think is unlikely but should be checked. The method comment speaks of stopping at the first line, so it has to be reworded. A test should pin down the full message for the mixed example above, the same result when the lines come in another order, a right month in the wrong year being reported, and a voucher with only valid or undated lines passing.

@@ -14,6 +14,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.exception.SysException;
@@ -28,14 +30,17 @@
 	public static final String FINDSALESGATHERINGYEARANDMONTH="findSalesGatheringYearAndMonth";
 	 
     /**
-     * Rejects the whole save at the first line whose collection date lies outside the header year
-     * and month; lines without a date are not checked.
+     * Rejects the whole save if any line's collection date lies outside the header year and month.
+     * The message gives the header period and every such date with its number of lines; lines
+     * without a date are not checked.
      */
     protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
 		super.beforeSave(voucherVO);
 		SalesGatheringVO vo=(SalesGatheringVO)voucherVO;
 		int year=vo.getYear();
 		int month=vo.getMonth();
+		// Wrong date (yyyy-MM-dd, so that text order is date order) to the number of lines with it.
+		Map<String,Integer> wrongDates=new TreeMap<String,Integer>();
 		String projectOid=vo.getProject()==null?"":vo.getProject().getOid();
 		if (vo.getSalesGatheringLine()!=null){
 		   Collection<SalesGatheringLineVO> coll=vo.getSalesGatheringLine();
@@ -49,9 +54,22 @@
 				   // here to match the header's 1-based month.
 				   int line_month = c.get(Calendar.MONTH) + 1;
 				   if (line_year!=year || line_month!=month){
-					   throw new BfpException("销售回款行中的回款日期必须在本年度、月份内，请核实");
+					   String wrongDate=String.format("%tF", c);
+					   Integer count=wrongDates.get(wrongDate);
+					   wrongDates.put(wrongDate, count==null?1:count+1);
 				   }
 			   }
+		   }
+		   if (!wrongDates.isEmpty()){
+			   StringBuilder message=new StringBuilder("销售回款行中的回款日期必须在本年度、月份内，请核实。不在")
+				   .append(year).append("年").append(month).append("月内的回款日期：");
+			   String separator="";
+			   for(Map.Entry<String,Integer> entry : wrongDates.entrySet()){
+				   message.append(separator).append(entry.getKey())
+					   .append("（").append(entry.getValue()).append("行）");
+				   separator="、";
+			   }
+			   throw new BfpException(message.toString());
 		   }
 		}
 	}
